An app-update card only ever looks at the first channel and that channel's first related document. If the first channel has no related documents but a later one does, the card shows no title and has no document id, even though the server sent one. A first channel entry that is not an object makes parsing throw instead of being skipped. The other related documents are dropped, so a view cannot show more than one. The card should keep every related document in order and fill its single-document fields from the first one present anywhere.

Today `fromJson` reads the base Card fields, requires a non-empty "id", and copies the name, icon and update counts. It then opens "channels" and casts the element at index 0 to a `JSONObject`. From it, it takes `channelId`, then casts the element at index 0 of "related_doc" and takes `relatedDocTitle` and `docId` from it. Everything after the first channel and the first document is ignored. The views that render this card read `appIcon`, `appName`, `relatedDocTitle` and `docId`, so they depend on exactly those two channel-derived fields being right.

There are two weaknesses in that block. The first is a gap in what it reads. When the first channel carries an empty or missing "related_doc" array and a later channel has documents, `relatedDocTitle` and `docId` stay null. The view then sets a null title, and the `TextUtils.isEmpty(card.docId)` checks skip marking anything as visited, so the card is shown with no content while content exists. The second is robustness. `channelsArray.get(0)` on a JSON null or on a string does not raise a `JSONException`. The cast to `JSONObject` raises a `ClassCastException`, which the catch clause does not handle, so the whole card parse throws out of `fromJson`.

I want the card to collect every related document of every channel, in JSON order, into a list that each entry's channel id travels with. The existing single-document fields are then filled from the first document found anywhere in that walk. This keeps the current values whenever the first channel has at least one document object, which is the common case, and fixes the case where it does not. When no channel has any document, `channelId` still comes from the first channel object, as it does today, so the card keeps its channel even without content.

I considered a narrower fix that only skips empty channels while still storing one document. I reject it because the data model is the real limitation: a card that announces several updates can only describe one. A small serializable value holding channel id, title and document id, kept in a list field, lets a view show more than one update later without re-parsing the JSON. The class already declares a `serialVersionUID`, so the base Card is probably serializable. The nested value therefore has to implement `Serializable` too, or writing a card would fail.

Switching from `get` to `optJSONArray`/`optJSONObject` means no call in the block can throw `JSONException` any more. The try/catch then has to go, because catching a checked exception that the body cannot throw does not compile. With it, the `JSONException` import goes as well. The comment that promises a logged exception becomes false, so I replace it with one that describes the walk. The header comment says the channel step looks only at the first channel and its first document, so it has to be rewritten too, and the method's doc should say that the list is filled.

Edge cases: non-object entries in either array are skipped instead of crashing. A channel without "related_doc" still counts for the fallback `channelId` but adds nothing to the list. A document whose "docid" is absent is still added with the empty string that `optString` gives. If it is the first document, it becomes the primary one exactly as today, where `docId` would also be "". I keep "first document" as the rule and do not prefer documents with a non-empty id, because that would turn today's non-null title into null in some inputs and change what the views display.

Serialization needs care. The new list field has an initializer, but a card deserialized from data written before the field existed probably gets null there, since field initializers do not run on deserialization. So the per-channel lookup helper I add treats a null list as empty. The `serialVersionUID` stays at 2 because adding a field is a compatible change and existing saved cards must still load.

Example one: channels are [{"id":"c1","related_doc":[]},{"id":"c2","related_doc":[{"title":"T","docid":"d9"}]}]. Today `channelId` is "c1" and `relatedDocTitle` and `docId` are null. With the new walk, `channelId` becomes "c1" first, then "c2" when the first document is found, `relatedDocTitle` is "T", `docId` is "d9", and the list holds one entry for channel "c2".

Example two: channels are [{"id":"c1","related_doc":[{"title":"A","docid":"d1"},{"title":"B","docid":"d2"}]}]. Both old and new code give `channelId` "c1", title "A" and `docId` "d1". The new code also lists two documents, both tagged "c1". If channels is [null, {"id":"c3"}], the old code throws a `ClassCastException` out of `fromJson`. The new code returns a card with `channelId` "c3", null title and id, and an empty list.

A test should pin these down. It should check that the primary fields are unchanged when the first channel has documents. It should check the fallback to a later channel's document and to the first channel's id when there are none. It should check that non-object entries no longer throw, that list order follows channels and then documents, and that the per-channel lookup returns only matching entries, including on a card whose list is null.

@@ -1,8 +1,9 @@
 /*
  * Parses a card announcing new content from an app, keyed by a group id. fromJson fills the base
  * Card fields, requires a non-empty "id", reads the app name, icon and update counts, and then
- * takes the channel id and the title and id of the first related document. The channel step looks
- * only at the first channel and its first related document.
+ * walks every channel, collecting each related document into relatedDocs. The channel id, title
+ * and doc id fields follow the first related document found in any channel; when there is none,
+ * the channel id comes from the first channel.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -13,8 +14,11 @@
 import com.wellatro.news.data.card.Card;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppRecommendCheckCard extends Card {
     public static final long serialVersionUID = 2L;
@@ -40,10 +44,13 @@
     public String checkGroupFromId;
     //应用更新是否已阅读
     public boolean hasReaded;
+    //所有频道的更新资讯，按频道和资讯的顺序
+    public List<RelatedDoc> relatedDocs = new ArrayList<>();
 
     /**
      * Returns null for null input or an empty "id"; any other field that is absent in the JSON
-     * stays at what optString gives or stays null.
+     * stays at what optString gives or stays null. relatedDocs holds every related document object
+     * of every channel object, in JSON order; non-object entries are skipped.
      */
     @Nullable
     public static AppRecommendCheckCard fromJson(JSONObject json) {
@@ -63,22 +70,38 @@
         // The summary is read from "update_quantity", while the count comes from "update_number".
         card.updateSummary = json.optString("update_quantity");
         card.update_number = json.optString("update_number");
-        // A JSONException in the channel step is logged and the card is still returned with
-        // whatever fields were already set.
-        try {
-            JSONArray channelsArray = json.optJSONArray("channels");
-            if(null != channelsArray &&channelsArray.length() > 0){
-                JSONObject channelItem = (JSONObject)channelsArray.get(0);
-                card.channelId = channelItem.optString("id");
-                JSONArray jSONArray = channelItem.optJSONArray("related_doc");
-                if(null != jSONArray && jSONArray.length() > 0){
-                    JSONObject docInfoOb =(JSONObject)jSONArray.get(0);
-                    card.relatedDocTitle = docInfoOb.optString("title");
-                    card.docId = docInfoOb.optString("docid");
+        // The first related document of any channel fills the single-document fields; without
+        // any, channelId stays with the first channel object.
+        JSONArray channelsArray = json.optJSONArray("channels");
+        if (null != channelsArray) {
+            for (int i = 0; i < channelsArray.length(); i++) {
+                JSONObject channelItem = channelsArray.optJSONObject(i);
+                if (null == channelItem) {
+                    continue;
+                }
+                String itemChannelId = channelItem.optString("id");
+                if (null == card.channelId) {
+                    card.channelId = itemChannelId;
+                }
+                JSONArray docArray = channelItem.optJSONArray("related_doc");
+                if (null == docArray) {
+                    continue;
+                }
+                for (int j = 0; j < docArray.length(); j++) {
+                    JSONObject docInfoOb = docArray.optJSONObject(j);
+                    if (null == docInfoOb) {
+                        continue;
+                    }
+                    RelatedDoc doc = new RelatedDoc(itemChannelId,
+                            docInfoOb.optString("title"), docInfoOb.optString("docid"));
+                    card.relatedDocs.add(doc);
+                    if (null == card.docId) {
+                        card.channelId = doc.channelId;
+                        card.relatedDocTitle = doc.title;
+                        card.docId = doc.docId;
+                    }
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return card;
     }
@@ -88,4 +111,34 @@
         return fromJson(json);
     }
 
+    /**
+     * Related documents of one channel, in JSON order; empty when there are none.
+     */
+    @NonNull
+    public List<RelatedDoc> getRelatedDocsOfChannel(String channel) {
+        List<RelatedDoc> result = new ArrayList<>();
+        if (relatedDocs != null) {
+            for (RelatedDoc doc : relatedDocs) {
+                if (TextUtils.equals(doc.channelId, channel)) {
+                    result.add(doc);
+                }
+            }
+        }
+        return result;
+    }
+
+    //频道更新的一条资讯
+    public static class RelatedDoc implements Serializable {
+        public static final long serialVersionUID = 1L;
+        public final String channelId;
+        public final String title;
+        public final String docId;
+
+        public RelatedDoc(String channelId, String title, String docId) {
+            this.channelId = channelId;
+            this.title = title;
+            this.docId = docId;
+        }
+    }
+
 }
